The request polling in the analytics hub test does redundant work. It reads the server's recorded requests again after the wait has already succeeded, and the section view test decodes the first /lp query twice. Do each once, keeping every check and the wait timing.

Every check on delivered requests goes through awaitReceived, so its loop is the hot path of this test. The while condition calls server.received(prefix) only for its size and discards the list. Once the condition fails, the return line calls server.received(prefix) again to get the list that is asserted on and returned. The call takes a prefix, so it probably filters everything recorded so far, and that work is repeated for a result the loop just had. The /lp checks have a similar repeat: query runs on briteRioViews[0] for "p", then on every element, including the first, for "c".

I keep the latest list in a local variable, refresh it after each sleep, and assert on and return that same list. If one request is wanted and it is already there, the present code reads the server twice and the new code reads it once. If the request arrives during the first sleep, the reads go from three to two. For the /lp views I map query over the list as soon as it is received. With exactly four requests, query runs four times instead of five, and both assertions then look up plain map entries.

A shorter sleep would save more wall time, but I leave the 50 ms pause alone. The edgeCloudId assertion right after the /lp checks has no wait of its own, so it may be relying on the time the polling takes. Making the polls faster could turn that into an intermittent failure, which is a poor trade for a few milliseconds.

The deadline behaviour has to survive. The refresh follows the sleep inside the loop body, so a request that lands during the last pause is still seen after the 10 seconds run out, and the failure message still gives the prefix, the size and the count. One small difference is that a request arriving between the deciding read and the old second read is no longer included. That window was never a dependable check for extras. The existing assertions already cover both places, so no new test case is needed, but the KDoc should say which list is returned.

@@ -270,11 +270,11 @@
             .forEach { assertTrue(pageView.body, it in pageView.body) }
 
         // BriteRio logs a page view and a user event for the same page.
-        val briteRioViews = awaitReceived("/lp", 4)
+        val briteRioViews = awaitReceived("/lp", 4).map { query(it.query) }
         // Only the first /lp request's page is compared, while the c parameter must be the same
         // across every received request.
-        assertEquals(query(briteRioViews[0].query)["p"], "http://uutiset/views/Kuuntele")
-        assertEquals(setOf("mobile_app_android"), briteRioViews.map { query(it.query)["c"] }.toSet())
+        assertEquals(briteRioViews[0]["p"], "http://uutiset/views/Kuuntele")
+        assertEquals(setOf("mobile_app_android"), briteRioViews.map { it["c"] }.toSet())
 
         // The CDP event went to Adobe Edge, whose answer gives the cloud id the app keeps.
         assertEquals(38, get<Settings>().edgeCloudId.length)
@@ -330,12 +330,18 @@
     /**
      * Polls every 50 ms for up to 10 s until the server holds count requests under prefix. It then
      * asserts there are at least that many and returns all of them, so extra requests are
-     * accepted.
+     * accepted. Each poll reads the server once, and the list that ends the wait is the one
+     * checked and returned.
      */
     private fun awaitReceived(prefix: String, count: Int): List<StandInServer.Received> {
         val until = System.currentTimeMillis() + 10_000
-        while (server.received(prefix).size < count && System.currentTimeMillis() < until) Thread.sleep(50)
-        return server.received(prefix).also { assertTrue("$prefix: ${it.size} of $count", it.size >= count) }
+        var received = server.received(prefix)
+        while (received.size < count && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            received = server.received(prefix)
+        }
+        assertTrue("$prefix: ${received.size} of $count", received.size >= count)
+        return received
     }
 
     /**
